The details view puts every sticker of a pack into a single row and splits its width among all of them. A pack with many stickers shows each one as a thin sliver. Stickers should wrap onto further rows at a readable, equal size.

Today the loop adds one ImageView per sticker straight into the details_stickers LinearLayout. Each view gets width 0, weight 1 and height 160. Since all weights are equal, every sticker receives 1/n of the row width, where n is the size of pack.getStickers(). A pack of 12 stickers shows each at a twelfth of the screen width, still 160 pixels high, so they become tall, narrow slots in which the images shrink to fit. Nothing limits how many stickers share the width.

I want a fixed number per row, held in a private constant STICKERS_PER_ROW set to 5, with further rows stacked below. The container becomes vertical, and a new horizontal LinearLayout starts whenever the running count is a multiple of the constant. Each row is full width and 160 pixels high, so a sticker's height stays as before. I could instead switch the layout to a GridView with an adapter, but that means changing the XML and adding an adapter for a handful of static images. Nesting rows keeps the existing LayoutParams approach and keeps the change in this method. The orientation is set in code, so it works whatever the layout file declares for details_stickers.

The last row needs care. If it holds fewer than five stickers, weight alone would stretch them wider than the rows above. Setting each row's weightSum to STICKERS_PER_ROW fixes every sticker at a fifth of the width, so a short row is left-aligned and keeps the same size. With 12 stickers the present code gives one row of 12 slots, each 1/12 wide. The new code gives rows of 5, 5 and 2, each sticker 1/5 wide. With 3 stickers the present code makes each one 1/3 wide. Now each is 1/5 wide and they sit at the left. That is a visible change for small packs, and it is intended so that all packs look alike. An empty sticker list creates no rows, as before.

The file's header comment speaks of "a row of sticker images", so it has to say rows. The add and back buttons are untouched. A test could inflate the fragment with a 12-sticker pack and check that details_stickers holds three child rows, of which the last has two children.

@@ -1,6 +1,6 @@
 /*
  * Builds one pack's detail view: name and publisher, converted to simplified characters when that
- * language is set, a row of sticker images loaded from assets, an add button and a back button.
+ * language is set, rows of sticker images loaded from assets, an add button and a back button.
  * The pack and the flag travel only through the fragment arguments, which onCreateView reads back,
  * so the view still works after the framework re-creates the fragment through the empty
  * constructor. Back either finishes the hosting details activity or swaps tab_3 to the category
@@ -29,6 +29,9 @@
  * category list (fromCategory) or the top list.
  */
 public class StickerPackDetailsFragment extends Fragment {
+	/** Stickers shown side by side before a new row starts. */
+	private static final int STICKERS_PER_ROW = 5;
+
 	private StickerPack pack;
 	private boolean fromCategory;
 
@@ -61,11 +64,23 @@
 		// An adapter over an empty list, used only for its add call.
 		final StickerAdapterSub adapter = new StickerAdapterSub(this, new ArrayList<StickerPack>());
 		LinearLayout stickers = (LinearLayout) root.findViewById(R.id.details_stickers);
+		// Rows are stacked, each holding up to STICKERS_PER_ROW stickers.
+		stickers.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout row = null;
+		int count = 0;
 		for (Sticker sticker : pack.getStickers()) {
+			if (count % STICKERS_PER_ROW == 0) {
+				row = new LinearLayout(getActivity());
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				// A fixed weight sum keeps a short last row's stickers as wide as the others.
+				row.setWeightSum(STICKERS_PER_ROW);
+				stickers.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 160));
+			}
+			count++;
 			ImageView image = new ImageView(getActivity());
-			// Width 0 with weight 1 splits the row equally among the stickers; the height is 160
-			// pixels.
-			stickers.addView(image, new LinearLayout.LayoutParams(0, 160, 1));
+			// Width 0 with weight 1 gives each sticker an equal share of its row; the height is
+			// 160 pixels.
+			row.addView(image, new LinearLayout.LayoutParams(0, 160, 1));
 			ImageLoader.getInstance().displayImage("assets://" + pack.identifier + "/" + sticker.imageFileName, image);
 		}
 		root.findViewById(R.id.details_add).setOnClickListener(new View.OnClickListener() {
